Payloads sent to the web page are corrupted when they already contain the text "%20". Today a JSON result holding a file name like "file%20name.png" reaches JavaScript as "file name.png", because the encoding step cannot tell a real space from a literal "%20". The encoding should round-trip every string exactly: decoding on the page must give back the original text. Its output for all other input, including spaces, braces and non-ASCII text, should stay the same. Encoding should also never fail and hand raw, unencoded text to the quoted script.

Every payload this base class sends to the page goes through encode before it is placed between double quotes in a script. That covers callback data in onNativeResult, messages in both onNativeException overloads, and event data in onNativeEvent. The page side then presumably percent-decodes the string. So encode has one job: produce a string that decodes back to exactly what went in. It does not do that today.

The present body works in three steps. It first turns every space into the three characters "%20". It then runs URLEncoder over the result, which turns that "%" into "%25" and so gives "%2520". Finally it turns every "%2520" back into "%20". The aim is to avoid URLEncoder's "+" for spaces, since a JavaScript decoder would leave "+" alone. The last step cannot tell where a "%2520" came from, though. A "%20" that was already in the input also becomes "%2520" after URLEncoder, and the final replace then collapses it to "%20" as well.

Take the input "file%20name.png", such as a URL path or file name inside a JSON result. There is no space, so the first step does nothing. URLEncoder gives "file%2520name.png", because '.' is one of its safe characters. The replace turns that into "file%20name.png", and the page decodes it to "file name.png". The data has silently changed. The input "a b" still works: it becomes "a%20b", then "a%2520b", then "a%20b", which decodes to "a b". So only strings that already hold "%20" break, and those are exactly the hardest cases to notice.

There is a second, smaller weakness. URLEncoder.encode with a charset name declares UnsupportedEncodingException. The catch block only logs and then returns content as it stands at that moment, with spaces already replaced and nothing else encoded. UTF-8 is always present, so this path should never run. If it did run, a double quote or backslash in the content would go straight into the quoted literal and break the script. A fallback that passes on half-encoded text is worse than having no fallback.

The smallest fix that the code itself suggests is to drop both replace steps and instead replace "+" with "%20" after URLEncoder. That would be correct, because URLEncoder turns a literal '+' into "%2B", so any '+' in its output stands for a space. It would still keep the checked exception and the useless fallback, and it would still leave the output's meaning split between two steps. I prefer a small direct encoder. It takes the UTF-8 bytes through StandardCharsets.UTF_8, which throws nothing. It keeps a byte as it is when the byte is in the safe set, and writes any other byte as '%' followed by two uppercase hex digits. The result is one pass with no exception path, and the reader can see exactly which characters stay as they are.

The choice of safe set matters for compatibility. I keep the set URLEncoder already uses: ASCII letters, digits, '.', '-', '*' and '_'. I do not switch to the set of encodeURIComponent. With the same set and uppercase hex, the new output matches the old output byte for byte for every input that has no literal "%20". A space is written as "%20", just as the old three-step dance ended up. Only the broken case changes. The page's decoder, and anything that logs or compares these strings, sees no other difference. A larger safe set would also decode correctly, but it would change the wire text for characters such as '!' or '~' for no gain.

Working through the examples under the new code: "{}" has bytes 0x7B and 0x7D, giving "%7B%7D". That is the same as before, so the comment in onNativeResult that uses this example stays true. "a+b" gives "a%2Bb", as URLEncoder did. "é" is C3 A9 in UTF-8 and gives "%C3%A9", again the same as before. "a b" gives "a%20b". "file%20name.png" gives "file%2520name.png", because '%' is 0x25. That decodes to "file%20name.png", which is the fix.

There are a few edge cases. Null and empty input are still returned unchanged, through an early return on TextUtils.isEmpty, so callers that pass null keep getting null. A lone surrogate in the string is replaced with '?' by getBytes, which gives "%3F". As far as I know, URLEncoder's charset encoder does the same replacement, so even malformed input keeps its old output. Bytes above 0x7F need b & 0xFF before the range checks. Without the mask they would be negative and the hex lookup would fail.

Because of the mask, the safe-set check compares ints, not chars. I put it in a small private static helper so the loop body stays easy to read. The hex digits come from a private static char array built from "0123456789ABCDEF". The high nibble is value >> 4, which is safe because the value is already masked to 0..255, and the low nibble is value & 0x0F. The StringBuilder starts at three times the byte count, which is the worst case, so it never has to grow.

There are other changes that go with this. The imports for UnsupportedEncodingException and URLEncoder are no longer needed and go away, and java.nio.charset.StandardCharsets comes in. StandardCharsets needs API level 19. The app's minimum SDK is probably above that, but this still has to be checked. The javadoc on encode describes the old three-step route and uses "a%2520b" as a middle value. It has to be rewritten to describe the new rule and to give the literal "%20" example, because after this change the old text would be false.

Nothing visible to callers changes apart from the fixed case. encode keeps its protected signature, so subclasses that call it still compile. onNativeResult, both onNativeException overloads and onNativeEvent still wrap its output in the same double quotes and send it through postJavascript. The raw callback, eventCode and group values stay outside the encoding as before, because the page matches on them as plain names.

A unit test for encode should cover several points. It should check that "file%20name.png" encodes to "file%2520name.png", and that "a b" still gives "a%20b". It should check that "{}" gives "%7B%7D", "a+b" gives "a%2Bb", and "é" gives "%C3%A9". It should check that null and "" come back unchanged. A stronger check would run a sample of strings through the new encode and through URLEncoder.encode followed by replacing "+" with "%20". The two should agree for any input, since that pair is the correct reference.

A round-trip property is also worth testing. URLDecoder.decode applied to encode(s) should equal s for strings with spaces, percent signs, pluses, quotes, backslashes and multi-byte characters. The risk this pins down is that no character ever leaves encode unescaped in a way that could end the surrounding JavaScript string literal.

@@ -14,12 +14,16 @@
 
 import com.telsaro.base.BaseAppActivity;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public abstract class AndroidWebViewPlugin {
 
     private static final String TAG = "AndroidWebViewPlugin";
+
+    /**
+     * Uppercase hex digits used by encode for %XX escapes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * These are passed unchanged as the numeric result code in callCallback.
@@ -50,21 +54,38 @@
     }
 
     /**
-     * Spaces end up as %20 rather than "+". For example, "a b" becomes "a%20b", then "a%2520b"
-     * after URLEncoder, and "a%20b" again after the last step. Null or empty input is returned
-     * unchanged.
+     * Percent-encodes the UTF-8 bytes of the content. ASCII letters, digits and . - * _ stay as
+     * they are, every other byte becomes %XX with uppercase hex, so spaces end up as %20 rather
+     * than "+". For example, "a b" becomes "a%20b", and a literal "%20" becomes "%2520", so
+     * decoding always gives back the original text. Null or empty input is returned unchanged.
      */
     protected String encode(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                content = content.replaceAll(" ", "%20");
-                content =  URLEncoder.encode(content, "UTF-8");
-                content = content.replaceAll("%2520", "%20");
-            } catch (UnsupportedEncodingException e) {
-                Log.d(TAG, "encode error", e);
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        StringBuilder result = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (isSafeForEncode(value)) {
+                result.append((char) value);
+            } else {
+                result.append('%');
+                result.append(HEX_DIGITS[value >> 4]);
+                result.append(HEX_DIGITS[value & 0x0F]);
             }
         }
-        return content;
+        return result.toString();
+    }
+
+    /**
+     * Bytes that encode keeps unescaped; the same set URLEncoder leaves alone.
+     */
+    private static boolean isSafeForEncode(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || value == '.' || value == '-' || value == '*' || value == '_';
     }
 
     protected boolean isDebug() {
